When the row_stop_details layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing view. Someone editing or trimming the layout fixes that one view, rebuilds, and only then learns about the next gap, one round at a time. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before.

Today bind casts the root to ConstraintLayout and then looks up fifteen child views inside a labelled block. Before each lookup it writes the id into id, and if findChildViewById returns null it breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every failure takes the same break, the first gap ends the checks. Nothing after it is ever looked at.

The cause is that early exit. The class is only built from a complete set of views, so stopping early is right for the result. It is poor for the error, though. The person reading the exception usually wants to know everything the layout lacks, not just the first item.

I see two ways to fix this. One is to rewrite every lookup so that it records a miss and carries on, then decide at the end. That rewrites all fifteen steps and turns the fast path into bookkeeping, even though it almost always succeeds. The other is to leave the lookups and the labelled block exactly as they are and do extra work only on the failure path. I take the second. After the break, I scan the required ids once more and collect the name of every one that is still missing. The success path and its comments stay untouched. The only cost is a second round of findChildViewById calls, and that happens just before an exception is thrown anyway.

The scan needs the ids in one place, so I keep a private static int array of the fifteen child ids in the same order bind looks them up. The array only has to be filled when the class loads. It needs no compile-time constants, so nothing about how R fields are generated matters here. Its comment states that it must stay in step with bind, because adding a view to bind without adding it to the array would only weaken the report, never break binding.

The message is built so the common case reads as today. I start a StringBuilder with the resource name of id and a count of one. Then I walk the array, skipping id itself, and append ", " plus the resource name of each id whose lookup returns null. Every view before id in the array was found, or bind would have broken there, so in practice only later ids are added. The first name is therefore always the one the current code reports, and the order follows bind's order. If the count stays at one, I throw with the unchanged text "Missing required view with ID: ". If it is higher, I throw with "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose every view through focusedStopNoteTextView is present but focusedStopPhoneTextView is absent. Then id holds R.id.focusedStopPhoneTextView, and the current message is "Missing required view with ID: " plus that id's resource name. Under the new lines the scan finds nothing else missing, so the count stays at one and the text is identical. Now suppose focusedStopStageTextView is absent as well. Today the message is exactly the same as before, and the second gap only shows up after the first is fixed. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource name of focusedStopPhoneTextView, a comma and space, and the resource name of focusedStopStageTextView.

Some edge cases. A root that is not a ConstraintLayout still throws ClassCastException at the cast before any lookup, so the scan never runs and that behaviour stays. Only a failed child lookup reaches the tail, so every reported name is still one of the fifteen child ids. The root is never listed. The scan calls getResourceName only for ids that really are missing, so it adds no new way to fail for ids that resolve. findChildViewById is generic, and comparing its result with null simply infers View, so no cast is needed.

The change has to fix the comments that it would otherwise make false. The file header says bind stops at the first missing view. The opening comment of bind says the first view not found stops the checks and its id is named in the exception. The comment above the throw speaks of a single reported name. Each should describe the new reporting while keeping what is still true: the lookups still stop at the first gap, and that id is still named first. No new import is needed, since StringBuilder is in java.lang and ViewBindings is already imported.

Callers are unaffected. StopsAdapter creates this binding through RowStopDetailsBinding.inflate and reads the letter fields a through u. None of that changes, because the constructor, the fields, getRoot and inflate all stay as they are, and a complete layout binds through the same path.

A test should pin down three things. With one view removed, the message must equal the current text exactly. With two views removed, the plural prefix must be used and the names must appear in bind order, with the first-failing id first. With all views present, bind must return a binding whose b through u are the views carrying the matching ids. A fourth check could compare the array against the lookup order, so a later reorder of bind cannot quietly drift out of step with the report.

@@ -3,7 +3,8 @@
  * address lines, order code, customer, contact, phone, note and stage. The fields use short letter
  * names, and bind fills each one from a descriptive id. inflate creates the tree from the layout
  * resource and always passes it to bind. bind takes the root itself, then finds fifteen child
- * views in order and stops at the first one missing. The constructor stores the root both
+ * views in order and stops at the first one missing; its exception then names every required
+ * view that is missing, not only that first one. The constructor stores the root both
  * privately and as a, and it only ever receives a full set of views.
  */
 package app.delivery.driver.databinding;
@@ -102,6 +103,28 @@
 
   @NonNull
   public final MediumTextView u;
+
+  /**
+   * The fifteen child ids bind looks up, in the same order. bind scans them again after a lookup
+   * fails, so one exception names every missing view; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.focusedStopNumberTextView,
+      R.id.focusedStopAddressDetailTextView,
+      R.id.focusedStopAddressTextView,
+      R.id.focusedStopDashImageView,
+      R.id.focusedStopOrderCodeTextView,
+      R.id.focusedStopClickView,
+      R.id.focusedStopCustomerTextView,
+      R.id.focusedStopStageBackgroundImageView,
+      R.id.focusedStopContactImageView,
+      R.id.focusedStopContactNameTextView,
+      R.id.focusedStopNoteImageView,
+      R.id.focusedStopNoteTextView,
+      R.id.focusedStopPhoneTextView,
+      R.id.focusedStopStageImageView,
+      R.id.focusedStopStageTextView
+  };
 
   private RowStopDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout a,
@@ -164,7 +187,8 @@
 
   @NonNull
   public static RowStopDetailsBinding bind(@NonNull View rootView) {
-    // The first view not found stops the checks and its id is named in the exception.
+    // The first view not found stops the checks and its id is named first in the exception,
+    // followed by any later required view that is missing too.
     int id;
     missingId: {
       // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
@@ -269,9 +293,21 @@
       // views to the wrong fields, so this order must match the constructor exactly.
       return new RowStopDetailsBinding((ConstraintLayout) rootView, a, b, c, d, e, f, l, m, n, o, p, q, r, s, t, u);
     }
-    // Only a failed child lookup gets here, so the reported name is always one of the fifteen
-    // child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed child lookup gets here, so the reported names are always among the fifteen
+    // child ids. The lookups above stop at the first gap, so the ids are scanned again to name
+    // every missing view at once; the name held by id always comes first. For example, if
+    // focusedStopPhoneTextView and focusedStopStageTextView are both missing, both are named.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
